Downloads currently stream straight into the task's target file. If the connection drops halfway, the size check fails, or the MD5 does not match, the target is left truncated or holding the wrong bytes. Any good copy that was there before is lost, and that copy may be the one the fast-download path would reuse next time. The target path should only ever hold a complete, verified file. An interrupted or rejected download should leave whatever was there before untouched. Downloads should also work when the target's parent directory does not exist yet.

Today `downloadUrl` takes `downloadTask.getTargetFile()` and creates it empty with `createNewFile()` if it does not exist. Only after that does it call `mkdirs()` on the parent. `writeToFile` then opens a `FileOutputStream` directly on that file and copies the response into it. `checkDownloadedFile()` runs last. It re-opens the target path and checks the MD5 (when `isCheckSumFile()` is set) or compares current and total size. If anything goes wrong, it throws `Md5NotMatchException` or `DownloadException`.

The weakness is the order. The bytes reach their final place before anyone has decided they are good. `new FileOutputStream(file)` truncates the target the moment the body starts. A read that times out at 40% leaves a 40% file at the target path. An MD5 mismatch leaves the full but wrong file there, and the exception is thrown after the damage is done. The fast-download path in `run()` reuses a backup record whose file is checked by MD5. That file probably sits at the same target path. So a failed re-download can destroy exactly the copy that path was meant to reuse.

There is also a small ordering bug in `downloadUrl`. `createNewFile()` is called before `parentFile.mkdirs()`. When the parent directory is missing, `createNewFile()` throws `IOException` and the download fails before the directory would have been made.

I want the download to land in a sibling temporary file: the target's name plus a fixed suffix, in the same directory. Verification then runs against that temporary file, and only a file that passes is renamed onto the target. Staying in the same directory keeps the rename on one filesystem, where `File.renameTo` is a cheap and effectively atomic move. Readers of the target see either the old file or the new one, never a half-written one.

I considered keeping the direct write and deleting the target on failure. That still destroys the previous good copy, which is the main thing to avoid. I also considered copying the old file aside as a backup before writing. That doubles disk use and adds a restore path that can fail too. A temp file plus a rename after verification is simpler and keeps the old content until the very last step.

In `downloadUrl` the target is no longer created up front. It is only checked when it already exists. The directory and writability checks stay as they are, with the same `FileCantNotWriteException` texts. The parent is still created with `mkdirs()`, and the `FileOutputStream` on the temp file creates that file inside it. This also removes the missing-parent failure. The comment above that block promises to create the target file, so it has to be corrected.

`writeToFile` keeps its public signature. It derives the temp file from the `file` it is given and writes there instead. The progress loop, the `FINISH` status and the total-size fallback stay exactly as they are. A local flag records whether verification and promotion completed. The `finally` block already closes the streams. It now also deletes the temp file when that flag is not set. This covers a read exception, a size mismatch, an MD5 mismatch, or a failed rename, and none of them leaves a stray partial file behind.

For verification I split `checkDownloadedFile`. The public no-argument method keeps its name and behaviour for any outside caller: it checks the target path itself and promotes nothing. It delegates to a private variant that takes the temp file and the destination. That variant still rejects an empty `getTargetFilePath()` with code 100. It chooses the temp file, when one is given, as the file whose existence and digest are checked. `Md5NotMatchException` still reports the real target path, so its message keeps pointing at the file the caller asked for.

Promotion happens right before `onFinished` in the MD5 branch. In the size branch it happens just before the `getException() == null` test. In both branches `saveRecord()` and the success callback therefore run when the file is already in place. In the size branch the old code left the bytes in the target whether or not `onFinished` fired. Promoting before that test keeps that outcome the same. The existing rule that a leftover exception suppresses `onFinished` is not mine to change here.

The rename tries `renameTo` first. On Linux-based systems that already replaces an existing file. If the rename fails, I delete the existing target and try once more, since some filesystems refuse to overwrite. If either step fails, I throw a `DownloadException` with a new code, 1005, carrying the destination path. It travels the normal error path through `downloadWithRetry`, and the temp file is cleaned up by the `finally`. The brief gap between delete and rename exists only in that fallback.

Two examples. Take a task with `isCheckSumFile()` true, an expected MD5 A, and a target that already holds a valid file with MD5 A. Suppose the server now returns a corrupted body with MD5 B. Today `checkDownloadedFile()` throws `Md5NotMatchException` and the target holds the B bytes. With the new lines the same exception is thrown, the temp file is deleted, and the target still holds the A file. Next, a download without checksum whose connection drops halfway. Today the read exception leaves a truncated target. With the new lines the target is untouched and no temp file remains.

Some edge cases. Retries call `downloadUrl` again, and the `FileOutputStream` truncates any temp file left from the previous attempt, so stale bytes cannot mix in. A leftover temp file from a killed process is also overwritten on the next attempt. A cancelled download still exits the loop and goes through the same checks as before. With a known total size the size check rejects it and the target is kept. With an unknown size and no checksum it is promoted, just as today those bytes would already be sitting in the target. A `null` parent from `getParentFile()` still yields a valid relative sibling.

A test should pin down four things. First, a failing read or an MD5 mismatch leaves a pre-existing target byte-for-byte unchanged and leaves no temp file. Second, a successful download ends with the target holding the new content, the temp file gone, and `onFinished` observed after the file exists. Third, a target whose parent directory does not exist now downloads successfully. Fourth, the public no-argument `checkDownloadedFile()` still checks the target path directly and throws code 100 for an empty path.

@@ -39,6 +39,11 @@
      */
     public DownloadTask downloadTask;
     public boolean cancelled;
+
+    /**
+     * 下载过程中使用的临时文件后缀，校验通过后才替换为目标文件
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public DownloadRunnable(DownloadTask task) {
         downloadTask = task;
@@ -283,11 +288,9 @@
         if (redirectTimes > 5) {
             throw new HttpDownloadException(301, StringDecoder.decode(""));
         }
-        // 读取下载的目标文件，创建文件，父文件
+        // 读取下载的目标文件，创建父文件夹；目标文件只在下载并校验完成后才会被替换
         File file = downloadTask.getTargetFile();
-        if (!file.exists()) {
-            file.createNewFile();
-        } else {
+        if (file.exists()) {
             if (file.isDirectory()) {
                 throw new FileCantNotWriteException(StringDecoder.decode(""));
             }
@@ -365,13 +368,16 @@
     public final void writeToFile(InputStream is, File file) throws DownloadException, IOException {
         downloadTask.setStatus(DownloadStatus.DOWNLOADING);
 
+        // 先写入临时文件，校验通过后再替换目标文件，避免失败时目标文件被截断或损坏
+        final File tempFile = getTempFile(file);
+        boolean promoted = false;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         try {
             byte[] buffer = new byte[8192]; //8k
             int len, speed = 0, percentNumber = (int) downloadTask.getFraction();
             bis = new BufferedInputStream(is, 8192);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             while ((len = bis.read(buffer, 0, buffer.length)) != -1
                     && DownloadStatus.DOWNLOADING == downloadTask.getStatus()
                     && !cancelled) {
@@ -390,19 +396,30 @@
             if (downloadTask.getTotalSize() <= 0) {
                 downloadTask.setTotalSize(downloadTask.downloadedSize);
             }
-            checkDownloadedFile();
+            checkDownloadedFile(tempFile, file);
+            promoted = true;
         } finally {
             CloseUtils.close(fos, bis, is);
+            if (!promoted) {
+                deleteQuietly(tempFile);
+            }
         }
     }
 
     public final void checkDownloadedFile() throws DownloadException { //校验下载文件
+        checkDownloadedFile(null, null);
+    }
+
+    /**
+     * 校验下载文件，tempFile 不为空时校验临时文件，通过后替换为 destFile
+     */
+    private void checkDownloadedFile(File tempFile, File destFile) throws DownloadException {
         String targetFilePath = downloadTask.getTargetFilePath();
         if (TextUtils.isEmpty(targetFilePath)) {
             throw new DownloadException(100, StringDecoder.decode(""));
         }
 
-        final File targetFile = new File(targetFilePath);
+        final File targetFile = tempFile != null ? tempFile : new File(targetFilePath);
         if (!targetFile.exists()) {
             throw new DownloadException(1001, StringDecoder.decode(""));
         }
@@ -417,6 +434,7 @@
             if (!targetFileMD5.equalsIgnoreCase(fileMd5)) {
                 throw new Md5NotMatchException(targetFilePath, fileMd5, targetFileMD5);
             }
+            promoteTempFile(tempFile, destFile);
             onFinished(downloadTask);
 
         } else { // 如果没有文件大小，跳过该步骤
@@ -427,9 +445,45 @@
                 String errorSize = StringDecoder.decode("");
                 throw new DownloadException(1004, errorSize + currentSize + StringDecoder.decode("") + totalSize);
             }
+            promoteTempFile(tempFile, destFile);
             if (downloadTask.getException() == null) { // 没有异常是正常的
                 onFinished(downloadTask);
             }
+        }
+    }
+
+    /**
+     * 获取目标文件对应的临时下载文件（与目标文件同目录）
+     */
+    private File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * 将校验通过的临时文件替换为目标文件
+     */
+    private void promoteTempFile(File tempFile, File destFile) throws DownloadException {
+        if (tempFile == null || destFile == null) {
+            return;
+        }
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+        // 部分文件系统不允许覆盖已存在的文件，删除后重试
+        if (destFile.exists() && !destFile.delete()) {
+            throw new DownloadException(1005, destFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(destFile)) {
+            throw new DownloadException(1005, destFile.getAbsolutePath());
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ignore) {
         }
     }
 
